On the room edit screen, pressing the device's back button throws away whatever the user has typed into the title or notice, without a word. A long notice is easily lost to one stray press.

Going back with a changed title or notice should first ask whether to save, leave without saving, or stay on the screen with the text intact. If nothing that would be saved has changed, back must close the screen as it does today, with no question. A room that closes while the question is showing must still close the screen cleanly.

The screen fills a title field and a notice field from the room info, and the text reaches the server only when save runs, which today happens from the title bar's right button. Nothing in the class handles the back press, so the inherited behaviour applies, and that probably just finishes the activity. The typed text lives only in the two fields, so it goes with them. The gap is that the screen never compares what it opened with to what is there now, and so cannot tell a harmless exit from one that loses work.

Two things are needed: a record of the starting text, and a check against it when the user goes back. I take the record in initData, right after both fields are set, by reading the fields through getRoomTitle and getRoomNotice. Reading them back matters. A room without a notice may hand over null, while the field then holds an empty string. A stored title with spaces around it comes back trimmed. If a field has an input filter in its layout, the record holds what the filter let through. In each case an untouched screen compares equal to itself.

The obvious alternative is to compare with the room info object at the moment of the back press. I don't want that, because the object is shared through VoiceRoomManage and other code may probably update it while this screen is open. A title changed elsewhere would then look like an edit by this user, and the question would appear for someone who typed nothing. The text the screen opened with is the right reference for what this user changed.

Another alternative is to save silently on back. That turns a gesture many people use to abandon an edit into one that publishes it to the room, so asking is safer. The question offers three answers: 保存 runs the existing save, 不保存 finishes the screen, and 取消 only closes the question. Tapping outside it, or pressing back again while it is open, has the same effect as 取消. Reusing save means the answer goes through the same request and the same error handling as the title bar button, so a failed save leaves the user on the screen with the text still there.

Take a room titled "Friday songs" with the notice "hi". The user changes the title to "Friday songs and games" and presses back. Under the present lines nothing steps in and the new title is gone. Under the new ones the recorded "Friday songs" differs from the current text, hasUnsavedChanges returns true, and the question appears. If the user picks 取消, both fields still hold what was typed.

Now take the same room where the user only adds two spaces after "hi". Both getters trim, and save sends the trimmed text, so the request would carry the same "hi" as before. The comparison sees "hi" against "hi", returns false, and super.onBackPressed runs exactly as it does now. The same holds for someone who types a word and deletes it again. Asking in these cases would be noise, since there is nothing to lose. The video row stays out of the check too, because save only sends the title and the notice along with the room's id and type.

When there is no room info, initData returns before the fields are filled and the two recorded values stay null. There is then nothing to compare with, and the comment in initData says save returns early for the same reason, so offering to save would be an empty promise. hasUnsavedChanges therefore answers false when either value is null, and back closes the screen directly.

The question is a plain AlertDialog, which brings one duty. The activity finishes itself when the room closes, and that can happen while the dialog is open. An activity destroyed with its dialog still attached leaks the window, so I keep a reference and dismiss it in onDestroy, next to the place where the pending request is cancelled. Dismissing a dialog that has already gone is harmless, so a null check is enough.

For callers nothing shifts. The video top bar and the landscape tools both open the screen with a bare Intent through startActivity and wait for no result, so an extra step on the way out does not reach them. One thing still has to be checked: whether the title bar has a back control of its own, and whether it goes through onBackPressed or finishes the activity directly. In the latter case it would pass the question by, and I limit the promise to the device's back button for that reason.

A test should pin down that back on an untouched screen finishes without a dialog, that a changed title alone and a changed notice alone each bring it up, and that added surrounding spaces do not. It should also cover the three answers, with 取消 keeping the text, and a room close event arriving while the dialog is open, after which the activity is finished and the dialog no longer shows.

@@ -5,10 +5,12 @@
  * video row opens PlayVideoListDialog, and its selection is passed back into showPlayingVideo. The
  * title bar's right button runs save, which sends the trimmed text, writes the returned values
  * back into the room info object and closes the screen. The activity listens on VoiceEventBus from
- * initViews until onDestroy and closes itself when the room is closed.
+ * initViews until onDestroy and closes itself when the room is closed. Going back with a changed
+ * title or notice first asks whether to save it; without changes the screen closes at once.
  */
 package com.beltavo.voicesdk;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,17 @@
     private ImageView imv_iv_music_live;
     //主持人正在播放的视频条目
     private TextView playingVideo;
+    /**
+     * Trimmed title and notice as initData put them into the fields. Both stay null when there was
+     * no room info to edit.
+     */
+    private String initialTitle;
+    private String initialNotice;
+    /**
+     * Question shown when the user goes back with unsaved text, kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void init() {
@@ -96,6 +109,10 @@
         }
         roomTitle.setText(voiceRoomResp.getTitle());
         roomNoticeEt.setText(voiceRoomResp.getContent());
+        // Read back from the fields rather than from the room info, so that a null value, trimming
+        // or an input filter does not count as an edit by the user.
+        initialTitle = getRoomTitle();
+        initialNotice = getRoomNotice();
         // Counts the trimmed notice, so a notice of "  hi " shows 2/200; the text watcher keeps
         // the same format up to date while typing.
         noticeCount.setText(String.format("%s/200", getRoomNotice().length()));
@@ -147,6 +164,17 @@
         return roomNoticeEt.getText().toString().trim();
     }
 
+    /**
+     * Tells whether the title or notice differs from what the screen opened with. Both are compared
+     * trimmed, the way save sends them, so added surrounding spaces are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialTitle == null || initialNotice == null) {
+            return false;
+        }
+        return !initialTitle.equals(getRoomTitle()) || !initialNotice.equals(getRoomNotice());
+    }
+
 
     private void save() {
         VoiceRoomResp voiceRoomResp = VoiceRoomManage.getInstance().getRoomInfo();
@@ -186,6 +214,26 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    private void showUnsavedDialog() {
+        // Cancelling, by the button or by a tap outside, leaves the screen and the text as they
+        // are.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Any other event type is ignored.
@@ -200,6 +248,11 @@
         if (saveSubscribe != null) {
             saveSubscribe.unsubscribe();
         }
+        // The room can close while the question is still open, and its window must not outlive the
+        // activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         VoiceEventBus.unregister(this);
     }
 }
